Resetting the batch load state before reverse engineering silently skips any selected object that is not itself a catalog object, even when it sits inside one. Such a selection should also reset the catalog database it belongs to, so its contents can load again.

resetBatchLoadPropertyForObjects looks at each element of objectsToRE and asks for a catalog database only when that very element is an ICatalogObject. Anything else is passed over without a sign. A model element that is plain but contained in a catalog object belongs to a catalog database just as much as its container does, yet selecting it alone leaves that database's BATCH_LOAD setting untouched. ZSeriesDatabaseRE runs this reset on the same array it hands to buildVertex, so what is skipped here is still reverse engineered.

The elements are EObjects, so the containment chain is already available through eContainer. I start at the element, go upwards and stop at the first ICatalogObject, then ask that one for its database as happens today. Stopping at the nearest one matters: an element that is already a catalog object is found at the first step, so its result cannot change, and if its database is null it is skipped as before instead of being replaced by some ancestor's. Asking callers to pass the container instead would put the burden on them and alter what they reverse engineer.

Take an array holding one plain element whose container is a catalog object of a ZSeriesCatalogDatabase. Now the instanceof test is false and nothing is reset; with the walk, the container is found and resetBatchLoadProperty is called once for its database. With an array holding the container itself, both give one call. A null element fails instanceof today, and the walk ends at once for it, so it is still skipped, as is an element with no catalog object above it.

Two plain elements under the same container reset the database twice, which matches the existing once-per-object behaviour; the comment on that needs to mention containers too. Tests should pin down the contained element, one nested two levels deep, one with no catalog ancestor, and a direct catalog object whose database is null.

@@ -38,11 +38,13 @@
 	 * @param objectsToRE The objects whose catalog databases are reset
 	 */
 	protected void resetBatchLoadPropertyForObjects(EObject[] objectsToRE) {
-		// Each catalog database reached is reset, once for each object that points to it.
+		// Each catalog database reached is reset, once for each object that points to it,
+		// either directly or through the catalog object that contains it.
 		Database db = null;
 		for (int i = 0; i < objectsToRE.length; i++) {
-			if (objectsToRE[i] instanceof ICatalogObject) {
-				db = ((ICatalogObject) objectsToRE[i]).getCatalogDatabase();
+			ICatalogObject catalogObject = findCatalogObject(objectsToRE[i]);
+			if (catalogObject != null) {
+				db = catalogObject.getCatalogDatabase();
 				if (db != null) {
 					if (db instanceof ZSeriesCatalogDatabase) {
 						// set the batch_load of all objects to false
@@ -51,6 +53,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Return the object itself if it is a catalog object, otherwise its nearest container
+	 * that is one, or null if there is none.
+	 */
+	private ICatalogObject findCatalogObject(EObject object) {
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (current instanceof ICatalogObject) {
+				return (ICatalogObject) current;
+			}
+		}
+		return null;
 	}
 
 	/**
